When an action on the post detail page fails, the page usually learns nothing it can act on. A failed comment or a failed follow change only shows a toast, so the page cannot restore the typed text or reset a button. A failed "load more replies" looks exactly like having no replies left. A failed link code request shows a fixed message that hides the real cause. The page should be able to learn which action failed, with its context and the underlying error. Existing callbacks must keep working as they do today.

The view model hands results to the page through callbacks, but in several actions only the success side has one. In the comment path, a successful response leads to commentCallback, while the else branch calls ToastUtils.instance.showError and stops. The user sees a message, but the page object that owns the input box and the send button is never told that the attempt is over.

The follow and unfollow branches have the same shape. On success they set isFollow on the local user, notify through NotifyManager and call refreshData. On failure they only show the error. If the page changes its button as soon as it is tapped, which is probably a common choice, it has no signal to put the button back.

The reply path is different, and I think worse. On failure it shows the error and then calls the callback with emptyList(). On success with no data it calls the same callback with emptyList() as well, through data?.list ?: emptyList(). The page therefore cannot tell a dropped connection from the end of the thread, and a page that hides its "more" control on an empty list would hide it after one bad request.

The link code path loses information in another way. Three situations all end in the same R.string.a1 toast: the request fails, the list is empty or absent, or the first dictValue is blank. The exception of a failed request is available from response.exceptionOrNull(), but that branch ignores it, although the other failure branches I am dealing with pass theirs to showError. The requested code never arrives, and the page is not told that it will not.

I first consider reusing the callbacks that exist. Calling commentCallback with a null reply on failure looks cheap, but its reply argument is already null when the server accepts a comment and returns no data. A failure would then look like a success without a body, and the page could insert or count a comment that was never saved.

Changing the reply callback is no better. Passing null for failure changes the lambda's type and affects every page that uses it. Adding another function parameter is also risky in Kotlin: placed last, it would capture a trailing lambda meant for the present callback, and placed earlier, it would shift positional arguments. The empty list also has a purpose, since the comment there says it lets the page finish its loading state, so I want to keep it.

So I choose one separate, optional property, failureCallback, set by the page in the same way as commentCallback. It receives an ActionFailure, a sealed class with one subclass per action. An enum together with a Throwable would say what failed but not where, and the page needs the position of the comment or the typed text to do anything useful. With a sealed class, each action carries exactly its own context, and a when over it can be checked for completeness.

The contents follow from what a page needs to recover. PostComment carries the position, subPosition and parentId that commentCallback also returns, plus the text, so a draft can be offered again. ToggleFollow carries a Boolean that is true when following failed and false when unfollowing failed. LoadMoreReply carries commentPosition and replyId, which is enough to find the row and repeat the request. FetchCode needs nothing beyond the error.

Take a comment sent with commentPosition 3, subPosition 0, parentId "c17" and the text "hello", where the repository returns a failure holding a SocketTimeoutException. Under the present lines, showError receives the exception and nothing else happens. Under the new lines, showError still receives it, and then failureCallback receives a PostComment with 3, 0, "c17", "hello" and the same exception. commentCallback still stays silent, so a page that sets only that callback sees no difference.

For replies, take commentPosition 2 and replyId "r5" with a failed request. Today the page gets an empty list and nothing more. With the change it first gets a LoadMoreReply with 2, "r5" and the error, and then the same empty list. I put both calls in one launchOnMain block, failure first, because the page must know that the list is not a real answer before it handles it. Two separate blocks would leave that order to the dispatcher.

In the link code path the visible message changes too. If the request fails with that same timeout, today's toast is a1; afterwards the exception goes to showError, and FetchCode carries it. What showError displays for a given exception is decided in ToastUtils and is probably based on its message. If the request succeeds with an empty list, a1 remains the right toast, because there is no exception to explain, and FetchCode arrives with a null error. That null lets the page distinguish an unusable answer from a failed request.

While I am in that branch, the empty list and the blank value can share one check. Reading the first entry with firstOrNull() gives null for an empty list, and a null list also yields null, so isNullOrBlank() covers all of these cases. A list whose first dictValue is a non-blank string still caches it in JMLinkManager.baseUrl and passes it to the callback. The comment above fetchCode says that a failed request shows the a1 toast, so it has to be corrected, and so does the comment in the comment path that promises only a toast on failure.

Compatibility is straightforward. No function signature changes, and failureCallback starts as null and is invoked with a safe call, so a page that ignores it gets no new calls. The data binding classes for the detail page and the bottom comment layout only hold this view model as a variable, and a new property and a nested type do not disturb that. The page itself still has to set the callback before it benefits, apart from the better message for a failed code request.

Tests should use fake repositories that return failures and record the callbacks. For a comment, they should check that the failure carries the typed text and that commentCallback is not called. For replies, they should check that the failure comes before the empty list, and that a successful empty answer produces the empty list alone. For follow, both directions should produce the matching Boolean and leave isFollow untouched. For the link code, a failed request should carry its exception, while an empty list and a blank value should each carry a null error and leave JMLinkManager.baseUrl unset.

@@ -53,6 +53,47 @@
      */
     var commentCallback: ((position: Int, subPosition:Int, parentId: String?, reply: CommentEntity?) -> Unit)? =
         null
+
+    /**
+     * An action of the page that did not succeed. error is the failure of the request, or null
+     * when the request succeeded but its answer could not be used.
+     */
+    sealed class ActionFailure(val error: Throwable?) {
+
+        /**
+         * Carries the values passed to postComment, including the typed text, so the page can
+         * offer the text again.
+         */
+        class PostComment(
+            val position: Int,
+            val subPosition: Int,
+            val parentId: String?,
+            val text: String,
+            error: Throwable?
+        ) : ActionFailure(error)
+
+        /**
+         * follow is true when following the author failed, and false when unfollowing failed.
+         */
+        class ToggleFollow(val follow: Boolean, error: Throwable?) : ActionFailure(error)
+
+        class FetchCode(error: Throwable?) : ActionFailure(error)
+
+        /**
+         * Reported before the callback of loadMoreReply gets its empty list.
+         */
+        class LoadMoreReply(
+            val commentPosition: Int,
+            val replyId: String?,
+            error: Throwable?
+        ) : ActionFailure(error)
+    }
+
+    /**
+     * Called when one of the actions above fails. The toast is already requested by then, so the
+     * page only has to restore its own state.
+     */
+    var failureCallback: ((failure: ActionFailure) -> Unit)? = null
     val commentCount = ObservableInt()
     /**
      * A getter returning the same ObservableInt instance as commentCount, so a change through
@@ -83,7 +124,8 @@
             val response = exploreRepository.addComment(body)
 
             // On success the callback runs even when the response carries no data, with reply
-            // null; on failure only an error toast is shown and commentCallback is not called.
+            // null; on failure an error toast is shown and failureCallback is called instead of
+            // commentCallback.
             if (response.isSuccess) {
                 launchOnMain {
                     val actionResponse = response.getOrNull()
@@ -91,7 +133,13 @@
                     commentCallback?.invoke(commentPosition,subPosition, parentId, reply)
                 }
             } else {
-                ToastUtils.instance.showError(response.exceptionOrNull())
+                val error = response.exceptionOrNull()
+                ToastUtils.instance.showError(error)
+                launchOnMain {
+                    failureCallback?.invoke(
+                        ActionFailure.PostComment(commentPosition, subPosition, parentId, text, error)
+                    )
+                }
             }
         }
     }
@@ -129,7 +177,11 @@
                     followUser?.id?.let { NotifyManager.notifyFollowRefresh(it, true) }
                     refreshData()
                 } else {
-                    ToastUtils.instance.showError(response.exceptionOrNull())
+                    val error = response.exceptionOrNull()
+                    ToastUtils.instance.showError(error)
+                    launchOnMain {
+                        failureCallback?.invoke(ActionFailure.ToggleFollow(true, error))
+                    }
                 }
             } else {
                 val response = userRepository.cancelMyFollow(userInfo?.id)
@@ -141,7 +193,11 @@
                     followUser?.id?.let { NotifyManager.notifyFollowRefresh(it, false) }
                     refreshData()
                 } else {
-                    ToastUtils.instance.showError(response.exceptionOrNull())
+                    val error = response.exceptionOrNull()
+                    ToastUtils.instance.showError(error)
+                    launchOnMain {
+                        failureCallback?.invoke(ActionFailure.ToggleFollow(false, error))
+                    }
                 }
             }
         }
@@ -149,8 +205,9 @@
 
     /**
      * A cached JMLinkManager.baseUrl is passed straight to the callback. Otherwise the first
-     * entry's dictValue is fetched and cached. A failed request, an empty list or a blank value
-     * shows the a1 toast, and the callback is not called.
+     * entry's dictValue is fetched and cached. A failed request shows its own error; an empty
+     * list or a blank value shows the a1 toast. In these cases failureCallback is called instead
+     * of the callback.
      */
     fun fetchCode(callback: ((code:String)->Unit)?) {
         val baseUrl = JMLinkManager.baseUrl
@@ -158,24 +215,25 @@
             launchWithLoading {
                 val response = userRepository.getJMLinkUrl()
                 if (response.isSuccess) {
-                    val listResponse = response.getOrNull()
-                    val list = listResponse?.data
-                    if (list?.isNotEmpty() == true) {
-                        val code = list[0]?.dictValue
-                        if (code.isNullOrBlank()) {
-                            ToastUtils.instance.showToastRes(R.string.a1)
-                            return@launchWithLoading
+                    val code = response.getOrNull()?.data?.firstOrNull()?.dictValue
+                    if (code.isNullOrBlank()) {
+                        // The request itself succeeded, so there is no error to pass on.
+                        ToastUtils.instance.showToastRes(R.string.a1)
+                        launchOnMain {
+                            failureCallback?.invoke(ActionFailure.FetchCode(null))
                         }
-                        // Caching the code means later calls reach the callback without a network
-                        // request.
-                        JMLinkManager.baseUrl = code
-                        callback?.invoke(code)
-                    } else {
-                        ToastUtils.instance.showToastRes(R.string.a1)
                         return@launchWithLoading
                     }
+                    // Caching the code means later calls reach the callback without a network
+                    // request.
+                    JMLinkManager.baseUrl = code
+                    callback?.invoke(code)
                 } else {
-                    ToastUtils.instance.showToastRes(R.string.a1)
+                    val error = response.exceptionOrNull()
+                    ToastUtils.instance.showError(error)
+                    launchOnMain {
+                        failureCallback?.invoke(ActionFailure.FetchCode(error))
+                    }
                 }
 
             }
@@ -241,10 +299,15 @@
                     callback?.invoke(data?.list ?: emptyList())
                 }
             } else {
-                // The error toast is shown before switching to main. The callback still gets an
-                // empty list, so the page can finish its loading state.
-                ToastUtils.instance.showError(response.exceptionOrNull())
+                // The error toast is shown before switching to main. failureCallback runs first,
+                // so the page knows that the empty list does not mean the end of the replies. The
+                // callback still gets that list, so the page can finish its loading state.
+                val error = response.exceptionOrNull()
+                ToastUtils.instance.showError(error)
                 launchOnMain {
+                    failureCallback?.invoke(
+                        ActionFailure.LoadMoreReply(commentPosition, replyId, error)
+                    )
                     callback?.invoke(emptyList())
                 }
             }
